When the decoder fallback of AsciiEncoding yields anything other than exactly one char for a non-ASCII byte, decoding gives wrong counts. getCharCount always answers one char per byte, getChars returns the number of bytes read rather than chars written, and its space check uses that same figure. Callers get stray trailing chars, lost output or a raw array index failure. Both methods should report the real number of chars, and getChars should reject an array only when the decoded text does not fit. A fallback that throws may then do so while counting, before any char is written.

The trouble sits in the decoding half of this encoding. getCharCount validates its arguments and then returns count without reading a single byte. getChars, on the other hand, hands non-ASCII bytes to decoderFallback and copies every char the buffer yields, however many that is. So the method that predicts the size and the method that produces the chars follow two different rules, and they only agree when each bad byte becomes exactly one char.

getChars then repeats the mistake at both ends. Before decoding, it compares the free room in chars with byteCount, and at the end it returns byteCount. The actual number of chars written is known by then, since outputIndex starts at charIndex and moves with each write, but it is never reported. A replacement that is empty or longer than one char makes all three figures wrong at once.

Take the bytes 0x41, 0xC3 and a fallback whose replacement is empty. Today getCharCount gives 2, and getChars writes only 'A' yet returns 2. A caller that builds a string from that result ends up with a zero char after the letter. If the caller supplies an array of length 1, which is all the text needs, the space check throws Arg_InsufficientSpace for no good reason. With the new behaviour the count is 1, the array of length 1 is accepted and the return value is 1.

Now take the same bytes with a replacement of two question marks. Today getCharCount gives 2 again. An array of that size passes the space check, receives 'A' and the first '?', and the next write goes to index 2 and fails with an ArrayIndexOutOfBoundsException. With a bigger array nothing fails, but the result is 2 although three chars are written, so the last one is lost to anyone who trusts it. Afterwards both methods answer 3, and an array of length 2 is turned down with the existing ArgumentException2.

The fix starts in getCharCount, because it has to be right before anything else can lean on it. It walks the range, counts one for every byte below 0x80, and for the rest makes the same fallback call as getChars and drains the buffer one char at a time. I drain it rather than just adding remaining() because the buffer is reused for the next bad byte, and a buffer with pending chars probably refuses a second call. It is still created only when the first bad byte turns up, so pure ASCII input allocates nothing.

For the space check I let getChars ask getCharCount instead of testing the room before each write. A check per write would avoid a second scan, but it would leave a half-filled array behind when the room runs out, whereas the present check refuses before writing anything. Keeping that property seems worth the extra pass. By that point the byte arguments have already been validated, so the nested call does not introduce new range errors. The return value simply becomes outputIndex minus charIndex, and charIndex is never changed in the method.

There is one consequence for a fallback that throws instead of replacing. getCharCount now consults it, so a bad byte can surface there, where today a plain number comes back. In getChars the exception arrives during the count, before the leading ASCII chars are stored, and it also takes precedence over a complaint about space. I think that is the honest answer, since there is no valid char count for input the fallback refuses. The fallback also sees each bad byte twice in a successful getChars call, which matters only to one that keeps its own tally.

Where the fallback yields a single char, nothing moves: the count equals the number of bytes, the space check compares the same two numbers, and the result is the same. CodePageEncoding creates one of these through the no-argument constructor; whichever default fallback it receives is probably a one-char replacement, so I expect it to see no difference, though that default is worth checking.

getMaxCharCount keeps its answer of one char per byte. A true upper bound would need the longest replacement the fallback can yield, and I would have to check how the fallback type exposes that before relying on it. Since getCharCount can now legitimately exceed that figure, I state the limit in a comment there. The description at the top of the file also needs correcting, because it says that the count methods assume one char per byte.

Tests should pin getCharCount and getChars to each other with an empty, a one-char and a two-char replacement, using mixed input such as 0x41, 0xC3, 0x42. They should also decode at a non-zero charIndex, to show that the result is a length and not a position, and use arrays exactly large enough and one char too small. For the latter the array should be left untouched. A throwing fallback deserves a case for each method, and an all-ASCII range should still count one char per byte.

@@ -4,8 +4,9 @@
  * other char to a replacement fallback buffer. The replacement chars that buffer yields are then
  * encoded by a recursive call that shares the same buffer and scratch array. Decoding copies each
  * byte below 0x80 as one char and hands the others to the inherited decoderFallback, while
- * getString swaps them for '?' directly. The count methods assume one byte per char and one char
- * per byte.
+ * getString swaps them for '?' directly. getByteCount assumes one byte per char and
+ * getMaxCharCount one char per byte, while getCharCount runs the decoderFallback as getChars does
+ * and so counts the chars that getChars writes.
  */
 package com.aspose.ms.System.encoding;
 
@@ -166,8 +167,33 @@
             throw new ArgumentOutOfRangeException("count", "ArgRange_Array");
         }
 
-        // Every char requires one byte, so we don't need to look in the string.
-        return count;
+        // A byte below 0x80 is always one char. Any other byte becomes as many chars as the
+        // decoderFallback yields for it, which can be none or several, so the bytes must be read.
+        DecoderFallbackBuffer buffer = null;
+        int charCount = 0;
+        int remaining = count;
+
+        while (remaining-- > 0) {
+            int ch = ((int) bytes[index++]) & 0xFF;
+            if (ch < 0x80) {
+                charCount++;
+            } else {
+                if (buffer == null) {
+                    // Created on the first non-ASCII byte only, as in getChars.
+                    buffer = decoderFallback.createFallbackBuffer();
+                }
+
+                // The buffer is emptied char by char, so that it is ready for the next bad byte.
+                buffer.fallback(bytes, index);
+                while (buffer.remaining() > 0) {
+                    buffer.getNextChar();
+                    charCount++;
+                }
+            }
+        }
+
+        // Return the final count to the caller.
+        return charCount;
     }
 
     @Override
@@ -192,7 +218,10 @@
         if (charIndex < 0 || charIndex > chars.length) {
             throw new ArgumentOutOfRangeException("charIndex", "ArgRange_Array");
         }
-        if ((chars.length - charIndex) < byteCount) {
+        // The space check uses the real number of chars, because the fallback may yield none or
+        // several for one byte. It runs before the first write, so a chars array that is too small
+        // is left untouched.
+        if ((chars.length - charIndex) < getCharCount(bytes, byteIndex, byteCount)) {
             throw new ArgumentException2("Arg_InsufficientSpace");
         }
 
@@ -214,7 +243,8 @@
                 }
 
                 // byteIndex already points past the bad byte when it is passed; the loop below
-                // copies every char the buffer yields.
+                // copies every char the buffer yields. getCharCount makes the same call, and the
+                // two must stay in step for the space check above to hold.
                 buffer[0].fallback(bytes, byteIndex);
                 while (buffer[0].remaining() > 0) {
                     chars[outputIndex++] = buffer[0].getNextChar();
@@ -222,8 +252,9 @@
             }
         }
 
-        // Return the final count to the caller.
-        return byteCount;
+        // Return the number of chars written, which differs from byteCount when the fallback
+        // yields none or several chars for a byte.
+        return outputIndex - charIndex;
     }
 
     @Override
@@ -256,7 +287,9 @@
         if (byteCount < 0) {
             throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
         }
-        // One char per byte, the same ratio the ASCII path of getChars uses.
+        // One char per byte, the same ratio the ASCII path of getChars uses. The decoderFallback
+        // is not taken into account: if it yields several chars for a byte, getCharCount can
+        // return more than this.
         return byteCount;
     }
 
